The sent-items screen forgets which tab the user is on whenever it is recreated, for example on rotation or after the process is restored. The tab that opens is always taken again from the launching intent's "package_type" extra, or presents when there is none. So a user who switched to gift cards or packages is thrown back to the tab the screen was opened with. The screen should reopen on the tab the user last chose. Launches without saved state should keep today's behaviour: the extra decides, and presents is the default.

Today `onCreate` picks the first tab in one way only. `packageType` starts at 1. If the intent carries "package_type", that value replaces it. The screen then simulates a click on the matching tab: 1 presents, 2 gift cards, 3 packages, and any other value opens presents. After that, nothing ever updates `packageType`. `submit` switches containers, highlights the tab and calls the loader, but it does not record which tab is now open. The `savedInstanceState` bundle passed to `onCreate` is handed to the superclass and otherwise ignored.

That is the whole cause. When the activity is recreated, the intent is the same one that launched it, so the original extra wins again. Take a launch with "package_type" 3 where the user then taps Presents and rotates. The new instance reads 3 from the intent and calls `tvPackages.performClick()`, so packages reopen. Or take a launch with no extra where the user moves to gift cards. After recreation `packageType` is still 1 and presents reopen.

My plan is to make `packageType` describe the open tab rather than only the first one. Each branch of `submit` that actually switches tabs sets it, using the same codes the intent already uses: 1 when presents open, 3 for packages, 2 for gift cards. A new `onSaveInstanceState` stores it in the outgoing bundle under a private key. In `onCreate`, after the intent extra has been read, a value found in `savedInstanceState` overrides it. The existing `performClick` chain then opens the right tab unchanged. With the examples above, the first case saves 1 and reopens presents, and the second saves 2 and reopens gift cards.

I am deliberately reusing the 1/2/3 codes. Saving the clicked view's id would also work, but it is a resource id that can shift between builds. Saved state can outlive an app update when the process is restored, so a stable app-level code is safer, and this mapping is already the contract callers use for "package_type". I also considered writing the choice back into the intent with `setIntent`, but that quietly changes what the launcher asked for. The saved-state bundle is the normal place for UI choices that should survive recreation.

The key is a private constant separate from "package_type". Callers build the intent with that extra, and they must keep working exactly as now. A fresh launch has a null `savedInstanceState`, so the restore branch is skipped. The extra still decides, and the default of 1 still applies when it is absent. I also check `containsKey` and pass the current `packageType` as the fallback to `getInt`. A bundle that lacks the key therefore leaves the intent-derived value alone. If an unexpected number is ever stored, the existing else branch still opens presents.

Paging state is not carried over. The three last-response fields are still cleared in `onCreate`, so the restored tab loads from page 1. That matches the existing comment, and it avoids parcelling the response models, which I would rather not depend on. The tab only loads if its container is GONE. That holds after recreation for the same reason it holds on first launch, since the freshly inflated layout probably starts with the containers hidden, as the current `performClick` logic already assumes.

Two comments become inaccurate and need fixing. The one on `packageType` says it is only the tab to open first. The one in `onCreate` says that without the extra `packageType` keeps its default. Both get reworded to cover the saved state. `submit` only assigns `packageType` inside branches that really switch, so tapping the tab that is already open changes nothing.

A test should start the activity with "package_type" 3, click `tvPresents`, recreate the activity and check that `llPresents` is VISIBLE and `packageType` is 1. A second case should start without the extra, open gift cards, recreate, and expect `llGiftCards` visible. A third should confirm that a plain launch with "package_type" 2 and no saved state still opens gift cards.

@@ -54,10 +54,15 @@
     public boolean loading = false;
     public AppCompatTextView badgeView;
     /**
-     * The tab to open first: 1 means presents, 2 gift cards and 3 packages. Any other value also
-     * opens presents.
+     * The open tab: 1 means presents, 2 gift cards and 3 packages. Any other value also opens
+     * presents. It starts from the intent extra or the saved state, and submit keeps it in step
+     * with the tab the user switches to so it can be restored after recreation.
      */
     public int packageType = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps packageType.
+     */
+    private static final String STATE_PACKAGE_TYPE = "state_package_type";
     public PositionedItemAdapter presentAdapter;
     @BindView(R.id.rvGiftcards)
     RecyclerView rvGiftcards;
@@ -136,9 +141,13 @@
         } else {
             this.tvUnreadPackagesCount.setVisibility(8);
         }
-        // Without the extra, packageType keeps its default of 1.
+        // Without the extra or saved state, packageType keeps its default of 1.
         if (getIntent() != null && getIntent().hasExtra("package_type")) {
             this.packageType = getIntent().getIntExtra("package_type", 1);
+        }
+        // After a recreation the tab the user last opened takes precedence over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_TYPE)) {
+            this.packageType = savedInstanceState.getInt(STATE_PACKAGE_TYPE, this.packageType);
         }
         // Cleared so that whichever tab opens pages from page 1.
         this.lastGiftCard = null;
@@ -215,6 +224,7 @@
             if (id != 2131363021) {
                 if (id == 2131363043 && this.llPresents.getVisibility() == 8) {
                     highlightTab(this.tvPresents);
+                    this.packageType = 1;
                     this.llGiftCards.setVisibility(8);
                     this.llPresents.setVisibility(0);
                     this.llPackages.setVisibility(8);
@@ -224,6 +234,7 @@
                 }
             } else if (this.llPackages.getVisibility() == 8) {
                 highlightTab(this.tvPackages);
+                this.packageType = 3;
                 this.llGiftCards.setVisibility(8);
                 this.llPresents.setVisibility(8);
                 this.llPackages.setVisibility(0);
@@ -233,6 +244,7 @@
             }
         } else if (this.llGiftCards.getVisibility() == 8) {
             highlightTab(this.tvGiftcards);
+            this.packageType = 2;
             this.llGiftCards.setVisibility(0);
             this.llPresents.setVisibility(8);
             this.llPackages.setVisibility(8);
@@ -290,4 +302,13 @@
         tab.setBackgroundResource(2131230937);
         tab.setTextColor(ContextCompat.getColor(this, 2131099701));
     }
+
+    /**
+     * Keeps the open tab so that onCreate reopens it instead of the one named by the intent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACKAGE_TYPE, this.packageType);
+    }
 }
